The splash assumes a 176 by 208 screen. On a larger screen the background covers only the top left part. The track is centred vertically but stuck to the left edge, and the finish image sits off centre. On a smaller screen the finish image slides towards the bottom right corner and can be cut off.

The splash should suit whatever screen it runs on: background over the whole screen, track and car centred together, finish image in the middle. On a 176 by 208 screen, a track image as wide as the screen should look as it does now, and the timing must stay the same.

The splash mixes two ideas of how big the screen is. The vertical position of the track, baseY, comes from getHeight(), so that value follows the device. Everything else is written as numbers: the background fills and the repaint requests all use 176 by 208, the track is drawn at x 0, and the finish image is drawn at 88, 104, which is the centre of that one size. The scene is therefore right on one screen and only partly right on any other.

Take a 240 by 320 screen and, for example, a track image of 176 by 100. Under the present lines baseY is 160 minus 50, so 110, and the track covers rows 110 to 209 starting at column 0. The fill stops after 176 columns and 208 rows, which leaves 64 columns on the right and 112 rows at the bottom untouched. The repaint area also ends at row 208, so the last two rows of the track fall outside it. When the finish image takes over, it is centred on 88, 104 instead of 120, 160.

With the new lines the same screen gives a baseX of 120 minus 88, so 32, while baseY stays at 110. A car whose carX is 13 is then centred on column 45, the same distance into the track picture as before. The fills and repaints cover 240 by 320, and the finish image is centred on 120, 160. On a 128 by 128 screen that image is centred on 64, 64, where today its centre at 88, 104 pushes it towards the bottom right corner.

I want the horizontal offset to be a field of its own beside baseY and to be added only while drawing. The alternative is to fold it into the car's stops, but carX is measured inside the track image, and the stops and step size are worked out from that image's width. Keeping carX relative to the picture leaves the movement alone, and it mirrors how carY and baseY already work together.

Stretching the artwork to fill a larger screen is another possibility. I don't take it: the images are drawn as they are loaded, and scaling them would need pixel work that a short splash hardly justifies. Centring them on a fully painted background is enough.

The position should not be fixed once in the constructor. A canvas may report one size when it is created and another once it is displayed, for instance when a title bar disappears or the device is turned. So I calculate both offsets in one small method and call it from the constructor, which keeps baseY valid straight away, and again on every scene draw. That costs a few shifts and subtractions per frame. If the track image is missing, the scene draw still fails just after the background fill, much as drawing a null image does today.

A track image wider than the screen needs a decision. Plain centring would give a negative x and cut off both ends, including the side where the car starts. I hold baseX at 0 or above, so a wide image keeps the left edge it has today and loses only its right side. The vertical formula gets no such limit, because it has none now and I don't want to change it.

On a screen that reports 176 by 208, the fills and repaints cover the same rectangle as now, and the finish image lands on 88, 104. A track image 176 pixels wide gets a baseX of 0. The one visible difference on that size would be a narrower track image, which moves from the left edge to the middle, and that is what the task asks for. If the canvas reports less height than the full display, the finish image follows the reported height, as the track already does.

The countdown is not involved. The switch to the finish image still sets the state, plays the sound and restarts the count at 50 before asking for a repaint; only the size of that repaint differs. This matters because the midlet builds the splash with itself as the only argument and starts its timer, and existing test code steps run by hand while watching delay. Neither has to change.

A test should use a canvas with a settable size and record the drawing calls. At 176 by 208 with a track 176 wide, it should pin the present coordinates. At 240 by 320 it should check the full fill, the track at x 32, the car shifted by the same 32, and the finish image at 120, 160. Two more cases are worth having: a track wider than the screen, where x must be 0, and a size change between two draws, where the second draw must use the new centre.

@@ -30,6 +30,13 @@
     int state;
     public int delay;
     public boolean paused;
+    /**
+     * Left edge of the track image on the screen; carX is relative to it.
+     */
+    public int baseX;
+    /**
+     * Top edge of the track image on the screen; carY is relative to it.
+     */
     public int baseY;
     public int carX;
     public int carY;
@@ -51,8 +58,7 @@
             this.finishImage = Image.createImage(reader.data, 0, reader.data.length);
             int width = this.trackImage.getWidth();
             int height = this.trackImage.getHeight();
-            // Centres the track image vertically.
-            this.baseY = (this.getHeight() >> 1) - (height >> 1);
+            this.placeTrack();
             this.xStops = new int[4];
             this.yStops = new int[4];
             // The car moves one 25th of the image width per tick, e.g. 7 for width 176.
@@ -74,12 +80,39 @@
 
     }
 
+    /**
+     * Centres the track image on the screen at its current size. An image wider than the screen
+     * keeps its left edge at 0, so the start of the track stays in view.
+     */
+    private void placeTrack() {
+        this.baseX = Math.max(0, (this.getWidth() >> 1) - (this.trackImage.getWidth() >> 1));
+        this.baseY = (this.getHeight() >> 1) - (this.trackImage.getHeight() >> 1);
+    }
+
+    /**
+     * Fills the whole screen with one colour.
+     */
+    private void fillSplash(Graphics graphics, int color) {
+        graphics.setColor(color);
+        graphics.fillRect(0, 0, this.getWidth(), this.getHeight());
+    }
+
+    /**
+     * Requests a repaint of the whole screen.
+     */
+    private void repaintSplash() {
+        this.repaint(0, 0, this.getWidth(), this.getHeight());
+    }
+
     void drawScene(Graphics graphics) {
-        graphics.setColor(-1);
-        graphics.fillRect(0, 0, 176, 208);
+        this.fillSplash(graphics, -1);
+        // Placed again on every draw, as the screen size may change after construction.
+        this.placeTrack();
+        int left = this.baseX + this.carX - (this.carImage.getWidth() >> 1);
+        int top = this.baseY + this.carY - (this.carImage.getHeight() >> 1);
         // Anchor 20 is Graphics.TOP | Graphics.LEFT; the 3 used in paint is HCENTER | VCENTER.
-        graphics.drawImage(this.trackImage, 0, this.baseY, 20);
-        graphics.drawImage(this.carImage, this.carX - (this.carImage.getWidth() >> 1), this.baseY + this.carY - (this.carImage.getHeight() >> 1), 20);
+        graphics.drawImage(this.trackImage, this.baseX, this.baseY, 20);
+        graphics.drawImage(this.carImage, left, top, 20);
     }
 
     void advance() {
@@ -94,7 +127,7 @@
             // Stage 1 takes the dip curve, stage 2 the falling curve, and other stages the rising
             // one.
             this.carY = this.computeY(this.carX, this.stage == 1, this.stage == 2);
-            this.repaint(0, 0, 176, 208);
+            this.repaintSplash();
         }
     }
 
@@ -150,13 +183,11 @@
             if (this.state == 0) {
                 this.drawScene(graphics);
             } else if (this.state == 1) {
-                graphics.setColor(0);
-                graphics.fillRect(0, 0, 176, 208);
-                graphics.drawImage(this.finishImage, 88, 104, 3);
+                this.fillSplash(graphics, 0);
+                graphics.drawImage(this.finishImage, this.getWidth() >> 1, this.getHeight() >> 1, 3);
             }
         } else {
-            graphics.setColor(-1);
-            graphics.fillRect(0, 0, 176, 208);
+            this.fillSplash(graphics, -1);
         }
 
     }
@@ -192,7 +223,7 @@
                     this.state = 1;
                     this.playSound(0);
                     this.delay = 50;
-                    this.repaint(0, 0, 176, 208);
+                    this.repaintSplash();
                     return;
                 }
 
